An account-key push whose payload is not valid JSON is recorded as received and then dropped, so in analytics it looks the same as one that was handled. Track a separate, additional event for such pushes so the failures can be counted, leaving the received event unchanged.

For a push with the auth topic, onNotificationReceived first tracks phnx_account_key_notification_received_push, and only then builds a JSONObject from payload and passes it to manager.handler.handleNotification. If payload is malformed, the constructor throws a JSONException and the catch block ignores it. The received event is therefore the only trace, and it is identical for a push that reached the handler and for one that did not.

I want a second event rather than a changed first one. Parsing before tracking would lose the received event for malformed payloads, and renaming that event would break any counts that probably depend on it. Tracking from the existing catch block is also wrong, because a JSONException thrown inside handleNotification would land there too and be reported as a bad payload. So I parse payload in a small private function that returns null on a JSONException, and I track the new event only for that null. It carries the same meta object as the received event, so both can be matched on the same fields.

Take a payload of "{" on an auth push. Today it produces the received event and nothing else. With the change it produces the received event followed by phnx_account_key_notification_invalid_push, and the handler is still not called. A payload of {"a":1} gives the received event and one handleNotification call, both today and afterwards.

The outer catch has to stay for malformed meta and for a JSONException from the handler, and its comment must say so, since bad payloads no longer reach it. ConfigSetupTask creates this handler around a config manager, which is probably unaffected because only the account-key path changes. A test should pin down the order of the two events for a malformed payload, the absence of the second event for a valid one, and its absence when the handler itself throws a JSONException. Whoever maintains the analytics reports should also check that the new event name is accepted there.

@@ -97,12 +97,19 @@
                         // Only pushes whose meta topic is exactly auth are tracked and handled.
                         if ("auth" == jsonObject.optString("topic")) {
                             // The event is tracked before the payload is parsed, so a malformed
-                            // payload is still recorded as received and then dropped by the catch.
+                            // payload is still recorded as received.
                             AccountGuidTracker.trackEvent(manager.context, "phnx_account_key_notification_received_push", jsonObject)
-                            manager.handler.handleNotification(JSONObject(payload))
+                            val notification = parseNotificationPayload(payload)
+                            if (notification != null) {
+                                manager.handler.handleNotification(notification)
+                            } else {
+                                // The push is dropped, and a second event sets it apart from the
+                                // pushes that reached the handler.
+                                AccountGuidTracker.trackEvent(manager.context, "phnx_account_key_notification_invalid_push", jsonObject)
+                            }
                         }
                     } catch (e: JSONException) {
-                        // malformed push payloads are ignored
+                        // malformed meta and JSON errors raised by the handler are ignored
                     }
                 }
             }
@@ -111,6 +118,15 @@
                 // A missing action entry passes null to the config manager.
                 configManager.handlePushAction(remoteMessage.data["action"])
             }
+        }
+    }
+
+    // Returns null when the payload is not a valid JSON object.
+    private fun parseNotificationPayload(payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
         }
     }
 
